A selection spec without mime types fails far from the actual mistake. If it is parcelled with a null set, the failure is a bare NullPointerException. If the set is empty, the spec writes without complaint and only fails on the receiving side, with an EnumSet error that never mentions the spec.

Misconfigured specs should be rejected when they are parcelled, with a message that says what is missing and how to fix it. A parcel that still arrives with no mime types should say so clearly. The wire format must not change.

The spec is parcelled as a fixed sequence of fields, and the mime types are written last via `dest.writeList(new ArrayList<>(mimeTypes))`. If `mimeTypes` was never set, that `ArrayList` copy throws a NullPointerException. The stack trace points into the last line of `writeToParcel`, and nothing says the mime types were forgotten. The existing comment admits this ("a null set cannot be copied") but leaves it to the caller to know.

The empty case is worse. An empty `EnumSet` copies into an empty list and writes fine. The reading constructor then calls `EnumSet.copyOf(types)` on an empty `List`, which throws IllegalArgumentException because it cannot infer the enum type. So the sender that misconfigured the spec succeeds. The receiving screen, probably the select activity reading the intent extra, crashes with an error about collections rather than about the spec. `ImagePicker` passes whatever mime types it was given straight into `setMimeTypes`, so an empty set from its own caller can reach this path.

I want the check on the writing side, before any field is written. That way the exception is raised in the code that built the bad spec, and no half-written spec is left in the parcel. The message differs between null and empty so the reader knows which mistake it was. IllegalStateException fits, because the object is simply not in a state that can be parcelled.

I also considered making an empty list read back as `EnumSet.noneOf(MimeType.class)`. I am not doing that, because it would let a selection with no allowed types travel silently, which is not what the spec means. I still guard the reading side. A parcel can come from somewhere other than this writer, so an empty list there is reported as a BadParcelableException that names the spec. That exception type is the platform's own signal for an unusable parcel, and it needs an import of `android.os.BadParcelableException`.

Callers will see different exceptions. A spec with no mime types set now throws IllegalStateException with the message "SelectionSpec cannot be parcelled with no mime types; call setMimeTypes with at least one MimeType first" instead of an NPE. A spec set to an empty set used to parcel successfully and then throw IllegalArgumentException on unparcelling. Now it throws IllegalStateException while being parcelled, and the message reads "...with an empty set of mime types...". A parcel that still carries an empty list now yields BadParcelableException instead of IllegalArgumentException. A spec with, say, one image type writes and reads exactly as before. The field order and encoding are untouched, and the two comments that described the old failure behaviour need rewording to match.

Tests should cover three things. A round trip with one mime type must still produce an equal set and the same span count and sizes. `writeToParcel` must throw IllegalStateException for both null and empty sets, with nothing written to the parcel. Hand-building a parcel with an empty list in the mime type position must make `CREATOR.createFromParcel` throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.pelvania.beat.presentation.module.func.picker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,8 +52,12 @@
         imageEngine = in.readParcelable(LoadEngine.class.getClassLoader());
         List<MimeType> types = new ArrayList<>();
         in.readList(types, MimeType.class.getClassLoader());
-        // EnumSet.copyOf on a plain list throws IllegalArgumentException when the list is empty,
-        // so a spec needs at least one mime type to survive a round trip.
+        // EnumSet.copyOf cannot infer the enum type from an empty plain list, so an empty list is
+        // reported here with a message about the spec instead of a generic collection error.
+        if (types.isEmpty()) {
+            throw new BadParcelableException("SelectionSpec parcel contains no mime types; "
+                    + "at least one MimeType is required to rebuild the selection");
+        }
         this.mimeTypes = EnumSet.copyOf(types);
     }
 
@@ -97,6 +102,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so that a spec the receiver could not rebuild fails
+        // here, in the code that configured it, rather than when it is unparcelled.
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalStateException("SelectionSpec cannot be parcelled with "
+                    + (mimeTypes == null ? "no" : "an empty set of")
+                    + " mime types; call setMimeTypes with at least one MimeType first");
+        }
         // This order must match the Parcel constructor field by field.
         dest.writeInt(sortMode);
         dest.writeInt(spanCount);
@@ -104,8 +116,7 @@
         dest.writeLong(maxSize);
         ParcelUtils.writeBoolean(dest, enableCompress);
         dest.writeParcelable(imageEngine, 0);
-        // Copies the set into an ArrayList because writeList takes a List; mimeTypes must have
-        // been set first, since a null set cannot be copied.
+        // Copies the set into an ArrayList because writeList takes a List.
         dest.writeList(new ArrayList<>(mimeTypes));
     }
 
